The mist in the Mist Plains is a flat sheet: `getMistColour` and `getMistDensity` ignore their coordinates, so a player on a hilltop or pillar sees exactly the same fog as one standing in the grass. For a biome built around mist, this looks wrong and makes climbing pointless as a way to see further.

The mist should be thickest near ground level and thin out with altitude, fading to a paler tint towards the top. At ground level and below, it should look exactly as it does today. The behaviour should not depend on x or z.

Today `getMistColour` always returns 0xdceef2 and `getMistDensity` always returns 0.1F, whatever x, y and z are passed. The header comment says this outright: the colour and mist overrides return fixed values for any position. Since the interface already passes a y coordinate, the biome can shape the mist vertically without any change to the caller side. Whatever renders the fog probably queries these methods with the viewer's position, so a height-dependent answer should show up directly in game.

I want two heights. At or below a floor the mist is at full strength, and at or above a ceiling it is at its thinnest. Between them it interpolates linearly. The biome uses the same height as the desert (0.125F base, 0.05F variation), so the surface here is low and flat, probably a few blocks around sea level. I put the floor at 62 and the ceiling at 96. That way anyone standing on normal plains terrain keeps today's mist, and only climbing or flying thins it. These values go in private static final constants next to `biomeHeight`, together with the low and high densities and colours. That keeps the tuning in one place. The low density stays 0.1F and the low colour stays 0xdceef2, so ground-level behaviour is unchanged. The high values are 0.02F and 0xeef6f8, a slightly paler, less blue white.

I also looked at varying the mist with x and z through noise, or with the time of day. Noise would need a generator the biome does not own and would make the fog shift as players walk, which is a different feature. Height is the one coordinate whose meaning is obvious for mist, and it needs nothing beyond arithmetic. The colour overrides for grass and foliage stay fixed, because this change is about the mist.

The work has three pieces. A small static helper turns y into a factor: 0.0F at or below the floor, 1.0F at or above the ceiling, and (y - floor) / (ceiling - floor) in between. The density is then low + (high - low) * factor. The colour is blended per channel: red, green and blue are extracted with shifts and masks, each is moved towards the target by `Math.round((to - from) * factor)`, and the colour is reassembled. Blending the packed int directly would carry errors between channels, so it has to be done per channel. Because of the clamping in the factor helper, factor 0 returns the low colour exactly and factor 1 returns the high colour exactly. Even extreme values such as y = -64 or y = 300 therefore give exact endpoint values, with no extrapolation.

Some example values under the new code. For y = 62 or lower, the factor is 0, so density is 0.1F and colour 0xdceef2, the same as now. For y = 79, the factor is 17/34 = 0.5. Density becomes roughly 0.06F. The colour channels go from 220 to 229 (0xe5), 238 to 242 (0xf2) and 242 to 245 (0xf5), giving 0xe5f2f5. For y = 70 the factor is about 0.235 and density about 0.081F. For y = 96 and above, density is 0.02F and colour 0xeef6f8. Under the present code, every one of these returns 0.1F and 0xdceef2.

Two comments become false and need mending. The header no longer describes fixed mist values, so it should say the colour overrides are fixed while the mist thins and pales with height. The remark in `getMistDensity` about matching the desert and forest biomes now only holds at ground level, so it should say exactly that.

Nothing outside the two mist methods changes. Decoration, the ore scatter, the constructor, the colour overrides and the registration with id 51 and the name "Mist Plains" are untouched. The x and z parameters stay unused, which is intentional. The new members are private, so no other class can start depending on them.

A test should pin down four things: the exact ground-level values at y = 62 and below, the exact ceiling values at y = 96 and above, the midpoint colour 0xe5f2f5 at y = 79, and that density strictly decreases as y rises between the two bounds. It should also check that changing x or z never changes either result.

@@ -1,7 +1,8 @@
 /*
  * Mist plains biome with the same height as the desert, and its constructor sets two decorator
- * counts to -999. Decoration adds the mod ore after the parent pass, and the colour and IBiomeMist
- * overrides return fixed values for any position.
+ * counts to -999. Decoration adds the mod ore after the parent pass, and the colour overrides
+ * return fixed values for any position. The mist is thickest at ground level and thins out with
+ * height, fading to a paler colour towards its ceiling; it does not depend on x or z.
  */
 package io.github.ralranix.mistcraft.registry.worldgen.biome;
 
@@ -17,6 +18,17 @@
 public class BiomeMistPlains extends BiomeGenBase implements IBiomeMist {
 
     private static final Height biomeHeight = new Height(0.125F, 0.05F);
+
+    // At or below this y the mist is at full strength.
+    private static final int MIST_FLOOR_Y = 62;
+    // At or above this y the mist is at its thinnest.
+    private static final int MIST_CEILING_Y = 96;
+
+    private static final float MIST_DENSITY_LOW = 0.1F;
+    private static final float MIST_DENSITY_HIGH = 0.02F;
+
+    private static final int MIST_COLOUR_LOW = 0xdceef2;
+    private static final int MIST_COLOUR_HIGH = 0xeef6f8;
 
     public BiomeMistPlains(int id) {
         super(id);
@@ -67,12 +79,38 @@
 
     @Override
     public int getMistColour(int x, int y, int z) {
-        return 0xdceef2;
+        return blendColour(MIST_COLOUR_LOW, MIST_COLOUR_HIGH, getMistHeightFactor(y));
     }
 
     @Override
     public float getMistDensity(int x, int y, int z) {
-        // Same mist colour and density as the desert and forest biomes.
-        return 0.1F;
+        // At or below MIST_FLOOR_Y this is the same mist colour and density as the desert and
+        // forest biomes; above it the mist thins out until MIST_CEILING_Y.
+        float factor = getMistHeightFactor(y);
+        return MIST_DENSITY_LOW + (MIST_DENSITY_HIGH - MIST_DENSITY_LOW) * factor;
+    }
+
+    /**
+     * 0 at or below MIST_FLOOR_Y, 1 at or above MIST_CEILING_Y, linear in between.
+     */
+    private static float getMistHeightFactor(int y) {
+        if (y <= MIST_FLOOR_Y) {
+            return 0.0F;
+        }
+        if (y >= MIST_CEILING_Y) {
+            return 1.0F;
+        }
+        return (float) (y - MIST_FLOOR_Y) / (float) (MIST_CEILING_Y - MIST_FLOOR_Y);
+    }
+
+    private static int blendColour(int from, int to, float factor) {
+        int red = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, factor);
+        int green = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, factor);
+        int blue = blendChannel(from & 0xff, to & 0xff, factor);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float factor) {
+        return from + Math.round((to - from) * factor);
     }
 }
